A SAS URI for a blob normally already carries the storage account, container and blob name, yet an update-folder request that is given one keeps only the raw string. A caller holding just the URI has to take it apart itself, or send a request whose location fields are blank. Let a caller ask the request to complete its missing location values from the SAS URI it holds. Values the caller has already supplied must win, a URI that cannot be understood must leave the request as it was, and simply setting the URI must behave as it does today.

At present setSasUri does one thing: it assigns its argument to sasUri and returns the object. The storage account, container and blob name are separate string fields that start out null, and nothing in the setter connects them to the URI. The header comment says a no-argument getter turns a null string into "", so a caller who sets only the URI and then reads the location gets blanks, although the information is sitting in the request.

The three values have a conventional place in such a URI. The account is the first label of the host, the container is the first path segment, and the blob name is everything after that, slashes included. Splitting this by hand is easy to get slightly wrong, mostly by cutting the blob name at its last slash or by leaving percent escapes in it. The request holds both the source string and the target fields, so it is a sensible home for the rule.

The obvious alternative is to make setSasUri do the filling itself. I decide against that, because present callers expect the setter to touch one field, and some may rely on the other three staying unset. It would also make the result depend on the order of setter calls. A separate chainable method, fillLocationFromSasUri, keeps it opt-in and lets the caller run it once everything explicit is in place. I also avoid a name starting with get or set, since code that maps beans by accessor name could take it for a property.

Take a URI whose host starts with acct1 followed by a dot, and whose path is /backups/vm1/disk0.vhd. Today, after setSasUri on a fresh request, storageAccount, container and blobName are all still null. With the new call chained after the setter they become acct1, backups and vm1/disk0.vhd. If the path is only /backups, as for a container-level URI, the account and container are filled and blobName stays null, because there is no second slash to read past. A path of /backups/ gives the same result, since nothing follows that slash.

Explicit values win field by field, and "" has to count as missing along with null. That follows from the getters: merely reading the container through its no-argument getter stores "" in it, and a null-only test would then refuse to fill it. The small isUnset helper carries that rule for all three fields. The cost of deciding per field is that a caller who sets a container different from the one in the URI and leaves the blob name out gets a mixture; I accept that, because overriding a supplied value would be worse.

For parsing I use java.net.URI rather than string searches. It separates the query, where the signature lives, from the path, and getPath returns the path decoded, so vm%201 becomes "vm 1". A string it rejects leads to an early return with nothing changed, and so does a null sasUri or a URI without a host. I prefer that to an exception, since the caller can still inspect the fields afterwards. A host with no dot does not supply an account name, though its path is still used.

There are limits worth stating. A numeric host or a custom domain has a first label that is not the account, and a blob addressed directly under the host would be read as a container. The method comment therefore says what form it expects, and a caller with other forms can set the fields directly. The class is also serializable, and a new public method alters the computed version id if none is declared, so whether serialized requests pass between different builds still has to be checked.

Tests should pin down the full example, the container-only path with and without a trailing slash, an escaped blob name, and a container that is already set and must survive. They should also cover a container holding "" that must be filled, a malformed string and a null URI that leave all three fields alone, and setSasUri on its own still leaving the location unset.

@@ -3,13 +3,16 @@
  * diskName, blobSize, sasUri and a NameValue metadata list. Each setter stores its argument and
  * returns the object for chaining. Each no-argument getter fills a null field with a default (""
  * for strings, 0L for blobSize, an empty list for metaInfo) and stores it. The boolean getters let
- * a caller read the raw field to tell an unset value from an empty one.
+ * a caller read the raw field to tell an unset value from an empty one. On request,
+ * fillLocationFromSasUri() completes a missing storageAccount, container or blobName from sasUri.
  */
 package telnerex.msgs.web.VirtualServer;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
      * The only numeric field; as a Long it can be null, which getBlobSize() maps to 0L.
      */
     protected Long blobSize = null;
+    /**
+     * Setting it leaves the location fields alone; see fillLocationFromSasUri().
+     */
     protected String sasUri = null;
     protected List<NameValue> metaInfo;
 
@@ -244,6 +250,49 @@
     }
 
     /**
+     * Fills storageAccount, container and blobName from sasUri where they are null or empty. Expects
+     * the account as the first host label, then the container and the blob name in the path. A
+     * sasUri that is null, malformed or without a host changes nothing.
+     */
+    public VSCloudFSUpdateFolderReq fillLocationFromSasUri()
+    {
+        if(sasUri == null)
+            return this;
+
+        URI uri;
+        try
+        {
+            uri = new URI(sasUri);
+        }
+        catch(URISyntaxException e)
+        {
+            return this;
+        }
+
+        String host = uri.getHost();
+        if(host == null)
+            return this;
+        int dot = host.indexOf('.');
+        if(dot > 0 && isUnset(storageAccount))
+            storageAccount = host.substring(0, dot);
+
+        String path = uri.getPath();
+        if(path.length() < 2)
+            return this;
+        int slash = path.indexOf('/', 1);
+        if(isUnset(container))
+            container = (slash < 0) ? path.substring(1) : path.substring(1, slash);
+        if(slash > 0 && slash + 1 < path.length() && isUnset(blobName))
+            blobName = path.substring(slash + 1);
+        return this;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Creates the list on the first call and stores it, so the returned list and metaInfo are the
      * same object.
      */
